Paging in the location-binding list is broken. Scrolling to the bottom replaces the rows already shown with the next page instead of adding it below, and after the second page the list stops offering more rows even when more exist. Pull-to-refresh, switching warehouse and coming back from a detail screen all reload whatever page was last reached rather than starting from the top. A failed load-more still counts as a page, so the next attempt skips it. The list should build up page by page, every reload should start at the first page, and a failed page should be retried.

The list request sends `page` and `count` to the server, with `count` fixed at `PAGESIZE`, which is 20. A request shaped like that probably gets back one page of at most 20 rows, not every row up to that page. The "list" branch of `loadData` does not treat the reply that way. It always calls `adapter.setNewData(lists)`, and it keeps load-more going only when `PAGESIZE * pageNo` equals the size of the reply. Those two choices make sense only if the server returned all rows so far. For a request that asks for a single page of `count` rows, both are wrong.

Take a warehouse with 50 matching goods. Page 1 returns 20 rows, 20 * 1 equals 20, and load-more stays on. The user scrolls down, `onLoadMoreRequested` raises `pageNo` to 2, and page 2 returns the next 20 rows. `setNewData` throws away the first 20 rows and shows only rows 21–40. Then 20 * 2 is 40, which is not 20, so `loadMoreEnd` runs. The user has lost the top of the list and can never reach rows 41–50.

The page counter has a second problem: it is never reset except on a typed search. Pull-to-refresh calls `pdaLibraryBindList(false)` with whatever `pageNo` it finds, and its comment says so. Picking a warehouse in `loadDialog`, the first warehouse reply and `onRestart` all reload with the current `pageNo` as well. So after one load-more, choosing another warehouse asks that warehouse for its page 2, and the user sees its rows 21–40 as if they were the whole list. With the new check, a reply shorter than 20 rows would also end paging early for the wrong warehouse.

The third problem is failure. `onLoadMoreRequested` raises `pageNo` before the request goes out. `loadFail` only stops the spring view and never tells the adapter that the load-more failed, so the footer stays in its loading state. The counter also stays advanced. The next load-more would ask for the page after the one that failed, and that page would never be shown.

My fix separates the page that is already shown from the page being requested. `pageNo` keeps its meaning as the last page on screen. A new `loadingPage` field holds the page of the request in flight. `pdaLibraryBindList` takes the page as a parameter and puts it into both the `page` map entry and the presenter call, so the map keys and the presenter signature stay the same. Two small helpers wrap it. `refreshList(isRefresh)` sets `loadingPage` to 1. `loadMoreList()` sets `loadingPage` to `pageNo + 1`. No call site changes `pageNo` directly any more.

Each call site keeps its existing `isRefresh` flag. The typed search, the first warehouse reply, the warehouse picker and `onRestart` pass true. Pull-to-refresh passes false. Whatever the presenter does with that flag, probably showing a progress dialog or not, stays as it was. The only difference at those places is that all of them now request page 1.

When a "list" reply arrives, `pageNo` takes the value of `loadingPage`, because the reply is for that page. If that page is 1, the rows replace the adapter's data, and the empty view is set when there are none, as before. For a later page, a non-null list is appended with `adapter.addData`, which belongs to the same quick adapter the file already uses for `setNewData`, `loadMoreEnd` and `loadMoreComplete`. The end-of-data test becomes "no list, or fewer than `PAGESIZE` rows". A full page means there may be more. A short or missing page is the last one.

In the earlier example, page 1 gives 20 rows, 20 is not less than 20, and load-more stays on. Page 2 gives 20 rows, which are appended, so 40 rows are shown and load-more stays on. Page 3 gives 10 rows, which are appended, so all 50 are shown and `loadMoreEnd` runs. Under the present lines the same server replies would end with only rows 21–40 on screen.

I considered keeping the early increment and undoing it with `pageNo -= 1` in `loadFail`. I decided against it. `loadFail` is shared by every request in this screen, including the warehouse lookup and both scan lookups. Undoing a counter there on an unrelated failure could leave it one page behind for good, and a later append would then duplicate a page.

With the split fields, a failure never has to change `pageNo`. `loadFail` only checks whether a load-more is pending, meaning `loadingPage` is greater than `pageNo`, and if so calls `adapter.loadMoreFail()` so the footer offers a retry. I leave `loadingPage` as it is. The next load-more computes `pageNo + 1` again anyway, and a late successful reply still knows which page it was for.

Example: 20 rows are shown and page 2 fails. Today `pageNo` is left at 2, the footer keeps spinning, and the next load-more requests page 3. With the new lines, `pageNo` stays 1, the footer shows a retry, and tapping it asks for page 2 again.

Edge cases. A failed refresh (`loadingPage` 1) leaves `pageNo` and the rows already shown as they were, which is consistent. A second warehouse reply is not a concern here, because the branch only triggers a page-1 load. `onRestart` now rebuilds the list from page 1, so the rows the user had scrolled through are replaced by the first page. That is the honest trade-off: it is the only way to show a fresh, consistent list after bindings changed on the detail screen.

There is a race I am not addressing. A load-more reply can arrive after a refresh has been started, and since the presenter does not echo the page, that reply would be taken as page 1. It exists today as well and needs the presenter's cooperation, so it stays out of this fix.

The comments need to follow the code. The `pageNo` field comment must now say that every reload starts at page 1 and that only a successful reply moves it on. The pull-to-refresh and load-more comments change to match. The comment in the "list" branch gets a new worked example based on the per-page rule: on page 2, 20 rows keep load-more enabled, while 15 rows or a null list end it.

A test should pin down a few things. Two consecutive full pages leave 40 rows in the adapter with load-more still enabled. A short page ends load-more. Picking a warehouse after a load-more sends `page` 1. A failed load-more followed by a retry sends the same page number again and calls `loadMoreFail` once.

@@ -73,10 +73,16 @@
     private LibraryBindAdapter adapter = new LibraryBindAdapter();
 
     /**
-     * pageNo is one-based and counts pages of PAGESIZE rows; it is reset to 1 on a new keyword
-     * search and raised by load-more.
+     * pageNo is one-based and counts the pages of PAGESIZE rows already shown; every reload
+     * (keyword search, pull-to-refresh, warehouse change, returning from a detail screen) starts
+     * again at page 1, and only a successful load-more reply moves it on.
      */
     private int pageNo = 1;
+    /**
+     * The page of the list request in flight. It runs ahead of pageNo while a load-more is
+     * pending, so a failed load-more leaves pageNo untouched and the same page is asked for again.
+     */
+    private int loadingPage = 1;
     private int PAGESIZE = 20;
     private String scanGoodId = "";
 
@@ -134,16 +140,32 @@
         mvpPresenter.pdaLibraryStorehouse();
     }
 
-    private void pdaLibraryBindList(boolean isRefresh) {
+    /**
+     * Reloads the list from page 1, replacing whatever rows are shown.
+     */
+    private void refreshList(boolean isRefresh) {
+        loadingPage = 1;
+        pdaLibraryBindList(loadingPage, isRefresh);
+    }
+
+    /**
+     * Asks for the page after the last one shown; the rows are appended when they arrive.
+     */
+    private void loadMoreList() {
+        loadingPage = pageNo + 1;
+        pdaLibraryBindList(loadingPage, false);
+    }
+
+    private void pdaLibraryBindList(int page, boolean isRefresh) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", pageNo);
+        map.put("page", page);
         map.put("count", PAGESIZE);
         // The trimmed input is sent under both keyword and kw.
         map.put("keyword", inputEdt.getText().toString().trim());
         map.put("kw", inputEdt.getText().toString().trim());
         map.put("warehouse_id", warehouseId);
 
-        mvpPresenter.pdaLibraryBindList(pageNo, map, isRefresh, intentType);
+        mvpPresenter.pdaLibraryBindList(page, map, isRefresh, intentType);
     }
 
     @Override
@@ -152,8 +174,7 @@
             @Override
             public void setOnEditorAction() {
                 // A typed search restarts at page 1 so results are not fetched from a later page.
-                pageNo = 1;
-                pdaLibraryBindList(true);
+                refreshList(true);
             }
 
             @Override
@@ -169,8 +190,8 @@
         refreshLayout.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads the current pageNo; it does not reset it.
-                pdaLibraryBindList(false);
+                // Pull-to-refresh starts again at page 1 so the list is rebuilt from the top.
+                refreshList(false);
             }
 
             @Override
@@ -190,10 +211,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances the page before requesting, so the reply is handled with the new pageNo
-                // in the size check in loadData.
-                pageNo += 1;
-                pdaLibraryBindList(false);
+                // Requests the next page; pageNo only moves on once its reply arrives in loadData.
+                loadMoreList();
             }
         }, list);
     }
@@ -221,15 +240,23 @@
             case "list":
                 LibraryBindObject bindObject = (LibraryBindObject) object;
                 ArrayList<PdaGoodDetailObject> lists= bindObject.getList();
-                adapter.setNewData(lists);
-
-                if (lists == null || lists.size() == 0)
-                    adapter.setEmptyView(showEmptyView());
-
-                // More pages are offered only when the row count equals pageNo times PAGESIZE: on
-                // page 2, exactly 40 rows keeps load-more enabled, while 35 rows or a null list
-                // ends it.
-                if (lists == null || PAGESIZE * pageNo != lists.size())
+                // The reply belongs to the page that was requested; only now does pageNo move on.
+                pageNo = loadingPage;
+                if (pageNo == 1) {
+                    // Page 1 replaces whatever was shown before.
+                    adapter.setNewData(lists);
+
+                    if (lists == null || lists.size() == 0)
+                        adapter.setEmptyView(showEmptyView());
+                } else if (lists != null) {
+                    // Later pages are appended below the rows already loaded.
+                    adapter.addData(lists);
+                }
+
+                // Each reply holds one page of at most PAGESIZE rows, so a short or missing page
+                // is the last one: on page 2, 20 rows keep load-more enabled, while 15 rows or a
+                // null list end it.
+                if (lists == null || lists.size() < PAGESIZE)
                     adapter.loadMoreEnd();
                 else
                     adapter.loadMoreComplete();
@@ -272,7 +299,7 @@
                 warehouseTxt.setText(sObject.get(0).getName());
                 warehouseId = sObject.get(0).getId();
                 isSuccess = true;
-                pdaLibraryBindList(true);
+                refreshList(true);
                 break;
         }
     }
@@ -289,7 +316,8 @@
                 warehouseId = ids.get(position);
                 warehouseTxt.setText(list.get(position));
                 popup.dismissPop();
-                pdaLibraryBindList(true);
+                // A different warehouse always starts at its first page.
+                refreshList(true);
             }
         });
     }
@@ -379,13 +407,17 @@
     public void loadFail(String message, String type) {
         if (refreshLayout != null)
             refreshLayout.onFinishFreshAndLoad();
+        // A failed load-more keeps pageNo where it was and lets the footer offer a retry, which
+        // asks for the same page again instead of skipping it.
+        if (loadingPage > pageNo)
+            adapter.loadMoreFail();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning from a detail screen reloads the list so that binding changes made there are
-        // shown.
-        pdaLibraryBindList(true);
+        // Returning from a detail screen reloads the list from page 1 so that binding changes
+        // made there are shown.
+        refreshList(true);
     }
 }
